Tapping the follow icon on a fan row gives no sign that anything is happening, and nothing stops a second tap from sending another follow request before the first one is answered. If the request fails, the user is told nothing and the icon just stays as it was. I want the icon to look busy while its request is in flight. Further taps on that row should be ignored until the request ends, and the user should get a short message when the network call fails. This keeps quick double taps from toggling the follow state twice.

Today the follow icon's click listener calls add() and then bumps the tap counters. add() builds an OkHttp client, posts the form and enqueues the call, so it returns immediately. The result comes back on a background thread. On a successful response with status "0", a runnable on the UI thread flips the row's fans flag and chooses the icon from the new value. onFailure is an empty method. An unsuccessful response falls through the isSuccessful() check and does nothing. A body that is not JSON returns from the catch block. None of these paths tells the user anything or leaves any trace on the row.

Nothing links one request to the next, so two quick taps on the same row send two requests. Each status "0" answer flips the flag once more. Take an unfollowed row with two fast taps. It goes false, then true, then false again, and the icon ends back at add_black after briefly showing follow. What the server makes of the duplicate request probably depends on its own logic, but the client clearly sends one request more than the user meant to. And if the phone has no connection, onFailure runs, nothing visible happens, and the user cannot tell whether the follow went through.

I want one pending request per fan at a time. I'll keep a set of the numbers whose request has been sent but not yet answered. add() is the natural place for the check, because every follow goes through it. It computes the same "" + other_phonenumber string it already sends in the form, so a null number still behaves consistently. If that key is already in the set, add() returns without building a request. Otherwise it records the key and dims the row's icon to half opacity, so the user sees the tap was taken. I'm putting the guard in add() rather than in the listener so the click statistics stay exactly as they are. The "26_2" and "26_3" counters still go up on every tap, ignored or not.

Every way a request can end has to clear the key, or that row would be locked for good. That includes onFailure, an unsuccessful response, a JSON error, an IOException while reading the body, and the normal status path. For all of them except the status path I'm adding a small helper. It posts to the UI thread, removes the key and sets the icon's alpha back to 1. On the status path, the existing UI runnable does the same two things itself, first thing, before it looks at the status. Clearing inside that runnable instead of posting a separate one earlier closes a gap. A tap landing between "cleared" and "flag flipped" would otherwise start a new request against a stale flag. The comment above the status checks has to change, because statuses other than 0 to 3 now do more than nothing: they undim the icon.

Thread safety follows from where the set is touched. add() runs from a click listener, so it is on the UI thread. bindData also runs there. Every removal goes through runOnUiThread, either in the helper or in the existing runnable. A plain HashSet is therefore enough, and I'll say in the field comment that it is only touched on the UI thread.

For reading the body, response.body().string() can throw IOException. Today that exception just propagates out of onResponse, and OkHttp probably logs it. I'll catch it only long enough to release the key and then rethrow it, so the outward behaviour stays the same. The JSON catch gets the same release call just before its existing return.

onFailure gets a toast in the file's own style, through ToastUtils on the UI thread. I'm writing the message in Chinese like the other messages here. I'm not touching the other toasts, the status handling for "1" to "3", the timeouts or the URL.

Row recycling is the subtle part. bindData reassigns the icon and resets the fans flag on every bind. If a row with a pending request scrolls away and back, its icon should still look busy. So after bindData picks the icon, it also sets the alpha from whether that row's number is in the pending set. The existing code already updates whatever holder was captured when the response arrives, even if that holder now shows a different fan. Restoring the alpha on that holder can, in a rare fast-scroll case, undim a different row early. That is the same flaw the icon update already has, and the next bind fixes the alpha anyway. I'm leaving the wider recycling issue alone; it belongs to a separate change.

Two examples make the difference concrete. First, two taps in quick succession on an unfollowed fan. Today that means two POSTs and two flips, ending unfollowed. With the change the icon dims at alpha 0.5 on the first tap and the second tap sends nothing. When the status "0" answer arrives, the icon returns to alpha 1 showing follow and the flag is true. Second, one tap with no network. Today nothing changes and nothing is shown. With the change the icon dims, onFailure restores it to full opacity, the user sees the toast, and the next tap sends a fresh request.

A test should cover several things. A second add() for the same number while the first is pending sends no request. A different number can still go out in parallel. After onFailure, an unsuccessful response or a malformed body, the number can be followed again and the icon alpha is 1. The tap counters still count every tap. MineFansActivity still builds the adapter with just the activity and the list, so the constructor and add()'s signature stay unchanged.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,6 +86,9 @@
                     .setImageResource(R.mipmap.follow);
             data.setFans(true);
         }
+        // A row whose follow request is still in flight keeps its dimmed icon when rebound.
+        holder.getImageView(R.id.im_type)
+                .setAlpha(pendingFollows.contains("" + data.getOther_phonenumber()) ? 0.5f : 1f);
         holder.getImageView(R.id.im_type)
                 .setOnClickListener(new View.OnClickListener() {
                     // These counters are read from Statistics once, when the listener is created.
@@ -142,12 +147,25 @@
     private final HashMap<String, Integer> touchs;
 
     /**
+     * Numbers of the fans whose follow request has been sent and not yet answered. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+
+    /**
      * Posts the user's phone number, access token and the other user's number as a form. The call
      * is enqueued, so this method returns at once and the result is handled in the callback on a
      * background thread. A null other_phonenumber is sent as the text "null" because of the string
-     * concatenation.
+     * concatenation. While a request for the same number is still pending, further calls return
+     * without sending anything; the row's follow icon stays dimmed until the request ends.
      */
     public void add(String other_phonenumber,final BaseViewHolder holder,final int position) {
+        final String key = "" + other_phonenumber;
+        if (pendingFollows.contains(key)) {
+            return;
+        }
+        pendingFollows.add(key);
+        holder.getImageView(R.id.im_type).setAlpha(0.5f);
         OkHttpClient okHttpClient;
         OkHttpClient.Builder ClientBuilder = new OkHttpClient.Builder();
         ClientBuilder.connectTimeout(3000, TimeUnit.SECONDS);//设置连接超时时间
@@ -171,13 +189,25 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishFollow(key, holder);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(mActivity, "网络连接失败，请稍后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String val = response.body().string();
+                    final String val;
+                    try {
+                        val = response.body().string();
+                    } catch (IOException e) {
+                        finishFollow(key, holder);
+                        throw e;
+                    }
                     // A stored value of -1 is taken to mean no count has been saved yet. The count
                     // is then seeded from Statistics before being incremented; otherwise the
                     // stored value is incremented. Either way, the new count is written back.
@@ -198,6 +228,7 @@
                         status = jsonObject.getString("status");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishFollow(key, holder);
                         return;
                     }
                     // View updates must run on the main thread, which is why the result is posted
@@ -205,9 +236,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every status ends the pending request and undims the icon first.
+                            pendingFollows.remove(key);
+                            holder.getImageView(R.id.im_type).setAlpha(1f);
                             // Only status 0 changes the row. It flips the item's fans flag and
                             // picks the icon from the new value, so a followed row becomes
-                            // unfollowed and the reverse. Statuses other than 0 to 3 do nothing.
+                            // unfollowed and the reverse. Statuses other than 0 to 3 do nothing
+                            // more.
                             if (status.equals("0")) {//获取成功
                                 mData.get(position).setFans(!mData.get(position).isFans());
                                 if (mData.get(position).isFans()) {
@@ -232,9 +267,25 @@
                             }
                         }
                     });
+                } else {
+                    finishFollow(key, holder);
                 }
             }
         });
     }
 
+    /**
+     * Ends a pending follow request on the UI thread: the number may be followed again and the
+     * row's icon gets its full opacity back.
+     */
+    private void finishFollow(final String key, final BaseViewHolder holder) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollows.remove(key);
+                holder.getImageView(R.id.im_type).setAlpha(1f);
+            }
+        });
+    }
+
 }
